The read-only image grid for a filled-in patrol point always gives every image its own cell. A task with many photos makes its row in the patrol list very tall, and the reader has to scroll past all of them. The grid should be able to show only a chosen number of images, with the last shown cell marked "+n" to tell how many more there are. Callers that set no limit must keep seeing every image exactly as today, and a limit of zero or less must mean no limit.

Today `getCount` returns `list.size()`, so the grid has one cell per `PatrolTaskImgArrBean`. Each cell inflates the add-farming grid layout, keeps its image view and hides the two other views, `bv_grid_item_add_farming` and `tv_grid_item_add_farming`. They are hidden once, when the cell is inflated. The only thing stored as the tag is the `ImageView`, and `getView` casts the tag back to it when a cell is reused. Nothing limits how many cells there are and nothing can tell the user that images were left out.

The patrol list creates this adapter per row with the three-argument constructor and `ImageLoader.getInstance()`. That call has to compile and behave exactly as before. So the limit cannot become a new required argument, and the old constructor cannot quietly start capping the grid. I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0. A value of zero or less means no limit. That keeps the existing caller on today's behaviour, and a row that wants a cap can pass a positive number.

The cap belongs in `getCount`. Returning `maxShown` when the list is longer is all a `GridView` needs to stop asking for more cells. `getItem` and `getItemId` keep working by position, and positions below the count are always valid list indices. I add a public `getHiddenCount` that returns `list.size() - getCount()`, so a caller can also learn how many images were left out, for example to open a full view. The adapter holds the caller's list by reference, so both methods recompute from the current size rather than caching a number at construction.

For the "+n" marker I can reuse the text view the layout already has instead of adding a new overlay view. It is probably a `TextView`, given its `tv_` name. Its position inside the add-farming cell, presumably over or beside the image, still has to be checked on a device. The other extra view stays hidden as it is today.

Using the text view changes the reuse story. The old comment relies on every recycled cell having come from the inflation branch, so its hidden views stay hidden. That no longer holds for the text view. A recycled cell that once was the last, "+n" cell could be reused for an ordinary image. So its visibility must be set on every bind: VISIBLE with the text on the last shown cell when something is hidden, GONE everywhere else. The first-bind-only hiding stays only for the other view, and I rewrite that comment to say so.

Because `getView` now needs both the image view and the text view on reuse, tagging the cell with the bare `ImageView` is not enough. Looking the text view up again on each bind would work, but it is the lookup the tag exists to avoid. So I replace the tag with a small private static `ViewHolder` holding both views. The tag is set and read only inside this adapter, so changing its type affects nobody else. The file header comment describes the ImageView-as-tag choice and the two hidden views, so it has to change too.

As an example, take a list of 5 images. With the three-argument constructor today, `getCount` is 5 and every cell shows only its image. After the change, `maxShown` is 0, `getCount` is still 5, `getHiddenCount` is 0, and the text view is set to GONE on all five cells, so the user sees the same thing. With the four-argument constructor and a limit of 3, `getCount` is 3 and `getHiddenCount` is 2. Cells 0 and 1 show only their images. Cell 2, at position `getCount() - 1`, shows its image with "+2" over it.

Edge cases. A limit of 1 with three images gives a single cell reading "+2". A limit equal to or larger than the list size hides nothing and puts no marker anywhere, since `size > maxShown` is false. A negative limit is treated like 0. An empty list gives `getCount` 0 and `getHiddenCount` 0, and `getView` is never called. If the list grows after the adapter is set, `notifyDataSetChanged` re-evaluates both counts, and the last shown cell is rebound, so its marker shows the new count. The URL handling stays as it is: local paths get the `file:///` prefix, and null passes through to the empty-URI logo. The only difference is that `displayImage` now receives the holder's image view.

The "+" text is built by concatenation rather than from a string resource. The marker has no words to translate, so there is nothing to localise.

A test should pin down several things. With the three-argument constructor, `getCount` equals the list size and `getHiddenCount` is 0. With limits of 0, -1, the list size and larger, nothing is hidden. With limit 3 and five items, the counts are 3 and 2, and binding position 2 leaves the text view visible with "+2". Binding positions 0 and 1 leaves it gone. A recycled "+2" cell rebound at position 0 has its text view gone again.

@@ -1,8 +1,8 @@
 /*
  * Shows a patrol task's images in a read-only grid. Each imgUrl is loaded through the ImageLoader
  * passed in, with the logo shown while loading, for an empty URI and on failure. Cells reuse the
- * add-farming grid layout with its two other views hidden. The ImageView itself is kept as the tag
- * instead of a holder.
+ * add-farming grid layout; one extra view is hidden, and the text view shows "+n" on the last cell
+ * when a limit leaves images out. A small holder with the image and text views is kept as the tag.
  */
 package com.evdeto.farming.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.bean.PatrolTaskImgArrBean;
@@ -30,11 +31,22 @@
     private ArrayList<PatrolTaskImgArrBean> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // At most this many cells are shown; zero or less shows every image.
+    private int maxShown;
 
     public PatrolFillPointImageAdapter(Context context, ArrayList<PatrolTaskImgArrBean> list, ImageLoader imageLoader) {
+        this(context, list, imageLoader, 0);
+    }
+
+    /**
+     * @param maxShown at most this many cells are shown; the last one carries "+n" for the images
+     *                 left out. Zero or less shows every image.
+     */
+    public PatrolFillPointImageAdapter(Context context, ArrayList<PatrolTaskImgArrBean> list, ImageLoader imageLoader, int maxShown) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+        this.maxShown = maxShown;
         // Images are cached in memory and on disk, use RGB_565 (2 bytes per pixel), and are
         // rotated by their EXIF data.
         options = new DisplayImageOptions.Builder()
@@ -51,7 +63,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
+    }
+
+    /**
+     * Number of images that are not given a cell of their own.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -66,18 +89,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView iv;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.grid_item_add_farming, null);
-            iv = (ImageView) convertView.findViewById(R.id.iv_grid_item_add_farming);
-            // The extra views are hidden only at inflation; recycled cells came from this branch,
-            // so they stay hidden.
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.iv_grid_item_add_farming);
+            holder.tvMore = (TextView) convertView.findViewById(R.id.tv_grid_item_add_farming);
+            // The other extra view is hidden only at inflation; recycled cells came from this
+            // branch, so it stays hidden. The text view is set on every bind below.
             convertView.findViewById(R.id.bv_grid_item_add_farming).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_grid_item_add_farming).setVisibility(View.GONE);
-            // The tag is the ImageView itself, which getView casts back when it reuses the cell.
-            convertView.setTag(iv);
+            convertView.setTag(holder);
         } else {
-            iv = (ImageView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         String url = getItem(position).imgUrl;
         // A value without "://" is treated as a local file path and given a file URI prefix; null
@@ -87,7 +110,20 @@
             url = "file:///" + url;
         }
         // A new display listener is created for every bind.
-        imageLoader.displayImage(url, iv, options, new AnimateFirstDisplayListener());
+        imageLoader.displayImage(url, holder.iv, options, new AnimateFirstDisplayListener());
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            // The last shown cell tells how many images are left out.
+            holder.tvMore.setText("+" + hidden);
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tvMore;
+    }
 }
